The screen tests can start the app, but they cannot leave it and come back after Android has reclaimed its activity. Starting it again builds a fresh activity with no saved state, so a screen, field or flag that is lost on the way back goes unnoticed. Tests should be able to send the app away, have its activity destroyed with its state saved as the system would, optionally let something happen in the meantime, and return to a restored activity that the shared helpers then work on. Existing ways of starting the app must behave as they do today.

Today the only way to a running activity is start(), which builds a MainActivity with Robolectric, runs setup() and keeps just the activity that get() returns. The ActivityController that drove it is dropped in the same expression. After that a test holds the activity but nothing that can pause, stop, save or destroy it, so the whole second half of the lifecycle is out of reach from the shared base.

That matters because coming back to a reclaimed activity is ordinary on a phone. The user looks up a word, switches away, memory runs short, and on return Android builds a new activity from the Bundle that the old one left behind. Fragments, the navigation back stack and view state all depend on that Bundle. A fragment that forgets a field passes every test that only starts the app.

Calling launch() again looks close to this but is not the same. Take a test that has reached R.id.historyFragment. With the present lines the best it can do is start again: setup() runs without a Bundle, so the new activity begins at its usual first destination and destination() says nothing about restoration. With the new lines, returnAfterReclaim() hands the saved Bundle to setup(state), and destination() should be R.id.historyFragment again, provided the navigation host restores itself as it normally does. A start from scratch and a return are different cases, and launchHome(), with its two launches, relies on the former, so I leave both launches alone.

The first step is to keep the controller. I add it as a private field beside activity and let one small function, show(), set both. If they were assigned separately, a later start could leave the controller driving an old activity while the helpers look at a new one. start() keeps its name, its empty parameter list and its Unit result, and still builds with the same class and the same setup(), so tests that call launch(), launchHome() or start() get what they get now.

For the return itself I take the activity through pause, stop, saveInstanceState and destroy, which is the order recent Android versions use, and then build a second MainActivity from the result. The other route I consider is a configuration change or a plain recreation. That keeps retained objects such as view models alive, so it hides exactly the losses I want to see, and a configuration change may not replace the activity at all if the manifest says the app handles it. Building a new activity from the Bundle has neither weakness. I also pass on the old activity's intent, because the system does that too and the app may read it on creation.

The Bundle should not go across as the same live object. In a real reclaim the state outlives the activity, and often the process, only as a parcel. If I hand the same Bundle over, an object put into it comes out as the identical instance, and a value that cannot be written to a parcel at all goes unnoticed. So parcelled() writes the state to a Parcel and reads it back with the class loader of MainActivity, which the app's own Parcelable classes need. A value of a type that a parcel does not accept then fails while it is written, before the new activity is built. The parcel is recycled in a finally block, so a failure there leaks nothing.

Some work finishes while nobody is on the screen, and the tests for background jobs are a natural place to want that. I therefore accept an optional whileAway block, run after destroy() and before the new activity exists. The main looper is idled straight after it; otherwise callbacks posted by the block would wait and run only once the new activity is up, which is the case that already works without this. The state is saved before the block runs, so nothing it does can reach the Bundle.

A few edges need care. An activity that is already finishing has no state worth restoring, since the system does not bring it back, so I stop there with a check and a clear message instead of simulating something that cannot happen. Views and bindings fetched before the return belong to the destroyed activity, and the comment says so; helpers such as destination() read activity afresh and follow the new one. After launchHome() there has been an earlier activity as well, and only the latest one is reclaimed.

The process itself does not die here. App and its Koin objects live on, because they are made once per Application, as the comment on the teardown says. This is the situation of a reclaimed activity in a living process, and I describe it that way rather than promise more. Simulating a new Application would mean restarting Koin and WorkManager inside a test, which is a much larger step.

The wait at the end goes through settle() with the caller's condition, and with no condition it uses up all its tries, 40 by default, as a bare settle() does. A first test should pin down that activity is a different instance after the return, that the destination is the one that was left, and that a word typed before leaving is still in the search field. A second one should change something in whileAway and assert that the restored screen picks it up.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -18,12 +20,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the screen tests share: the real App and MainActivity on Robolectric, and bounded waits for their work. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase(private val tries: Int = 40) {
     protected lateinit var activity: MainActivity
+
+    // Drives the lifecycle of the activity above; show() sets the two together.
+    private lateinit var controller: ActivityController<MainActivity>
 
     // App starts Koin and initializes WorkManager once per Application; each test has a new one.
     @After fun tearDown() {
@@ -57,8 +63,12 @@
             target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + d, y, 0))
     }
 
-    protected fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun start() = show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    // From here on the helpers work on this activity.
+    private fun show(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
     }
 
     /** Starts the app: a first start stops at the help pages, a later one settles on the main screen. */
@@ -69,6 +79,26 @@
 
     /** The first start opens the help pages; the second shows the main screen at home. */
     protected fun launchHome() = repeat(2) { launch() }
+
+    /**
+     * Leaves the app, lets the system reclaim its activity and comes back: the activity is destroyed, [whileAway]
+     * runs with no activity alive, then a new one is restored from the saved state and settles until [until].
+     * The App and its Koin objects live on. Views and bindings fetched before belong to the destroyed activity.
+     */
+    protected fun returnAfterReclaim(whileAway: () -> Unit = {}, until: () -> Boolean = { false }) {
+        check(!activity.isFinishing) { "The activity is finishing, the system would not restore it" }
+        val intent = activity.intent
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val state = parcelled(saved)
+
+        whileAway()
+        // What the block posted has to run before there is an activity again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        show(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
+        settle(until)
+    }
 
     protected fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -88,5 +118,17 @@
 
     protected fun snackbar() = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    // The system keeps saved state as a parcel, so no live object may slip through to the next activity.
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 }
